The test that expects a zip without a PNG to be refused can pass for the wrong reason. It only sees `false` and an empty disk, which is also what a download that never reached the local server, or one rejected for its bare `{}` config, would give. The tests should show that the server really was asked for the zip, and that the missing PNG alone decides the refusal. They should also show that a refused resource can still be downloaded later under the same id and code once its zip is right. All existing checks must stay.

`aZipWithNoPngIsRefused` builds a zip whose only entry is `config.json` holding `{}`, serves it from a loopback `HttpServer`, and asserts that `downloadZip` returns `false`. It then asserts that `ResourceDirChecker.hasPngFile("empty")` is `false` and that the `empty` folder does not exist. All three expectations are negative, and that is the weakness. Nothing in the test separates a refusal of the zip's contents from a download that failed before any contents arrived.

Take the present input, the path `/empty.zip` with id and code `empty`. If `downloadZip` fetches the zip, finds no PNG and cleans up, the result is `false` with no PNG and no folder, and the test passes. If `downloadZip` instead fails to connect and reports that as `false`, the result and the disk are the same, and the test passes again. The handler does not record that it was called, so the second case goes unnoticed.

A second doubt concerns the config. The body `{}` names no main picture, so an implementation that refused every zip with such a config would also satisfy this test. According to the header comment, the catalogue test uses a config that names its main picture, so it does not rule this out either. What is missing is a control: the same `config.json`, the same kind of server and the same form of URL, with a PNG as the only difference. If that zip is accepted while the bare one is refused, the PNG is what decides.

To keep the two cases comparable, they should share their setup rather than carry two copies of it. I turn the server part of the present test into a helper, `downloadServed`, which takes the zip bytes and an id, uses the id as the code as well, and returns what `downloadZip` returned. A second helper, `configZip`, always writes `config.json` with `{}` and adds `space_rocket.png` only when it is given the bytes. The single difference between the zips is then visible at the call. Extending the catalogue test would be the alternative, but its header describes a route through `initHttp` and a stored resource row, which brings in more variables than this question needs.

For the reachability check, the handler records each request path, and `downloadServed` asserts that the expected path is among them before it returns. With id `empty`, a download that returns `false` without contacting the server now fails with the message `no request for empty.zip`. I check that the path is present rather than count requests, because nothing here promises that the downloader sends exactly one. The handler runs on a server thread while the assertion runs on the test thread, so the paths go into a `CopyOnWriteArrayList`.

The control uses the id `paired` and the bytes of the existing `space_rocket.png`. I prefer the real picture to a few invented bytes, because I do not want the result to depend on whether the checker looks at the name or at the contents. The test expects `true`, a `config.json` equal to `{}`, a picture equal to its source, and no leftover `paired.zip`. It reads the picture from `CatalogueServer.PICTURES` without starting the catalogue server, which probably works because that is a plain source folder, but it still has to be checked.

The third case is a resource that is refused first and corrected later. The present test already demands that the folder is gone after a refusal, and the practical reason for that is probably that a later attempt should start clean. No test makes that attempt. The new case downloads a bare zip under the id `mended` and expects `false`. It then downloads the zip with the PNG under the same id and code and expects `true`, with the picture in place. A leftover or a remembered code that blocked the second attempt would show up here.

Each call to `downloadServed` starts its own server on port 0 and stops it in `finally`, so the two attempts of the retry case share nothing on the server side except the path. The port will usually differ between them, which is harmless because the id and the code are what should identify the resource. The return sits inside the `try`, so the server also stops when the path assertion fails or the download throws.

The original refusal checks keep their meaning: the result is `false`, there is no PNG, and there is no folder. The header comment speaks of a second test only, so it has to describe the wider set. I infer from the present test's name that a `{}` config is acceptable when a PNG is present, and the control is what has to confirm it. If it fails, the refusal rests on something other than the PNG, and that is worth knowing.

@@ -2,8 +2,10 @@
  * Checks SynDownloadZip.downloadZip against local HTTP servers. The first test loads the catalogue
  * through initHttp, awaits the resource row and downloads its snapshot zip. It then expects
  * <filesDir>/kite_red to hold a config.json that names the main picture, that picture byte-equal
- * to the source PNG, and no leftover kite_red.zip. The second test serves a zip with only a
- * config.json and expects false, with no PNG and no folder left.
+ * to the source PNG, and no leftover kite_red.zip. The other tests serve zips of their own and
+ * check that each was asked for. A zip with only a config.json expects false, with no PNG and no
+ * folder left. The same zip with a PNG added expects true, both files in place and no leftover
+ * zip. The last test expects a refused id to be accepted once its zip has the PNG.
  */
 package com.calvofen.by.wallpaper.module_api.net
 
@@ -26,6 +28,7 @@
 import java.io.File
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 
@@ -64,24 +67,57 @@
 
     @Test
     fun aZipWithNoPngIsRefused() {
-        // Builds in memory a zip whose only entry is config.json holding {}.
-        val zip = ByteArrayOutputStream().also { out ->
-            ZipOutputStream(out).use { it.putNextEntry(ZipEntry("config.json")); it.write("{}".toByteArray()) }
-        }.toByteArray()
-        // Port 0 lets the system choose a free loopback port, and the root context answers any
-        // path with status 200 and the zip.
-        val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
-            createContext("/") { ex -> ex.sendResponseHeaders(200, zip.size.toLong()); ex.responseBody.use { it.write(zip) } }
-            start()
-        }
-        try {
-            val url = "http://${server.address.hostString}:${server.address.port}/empty.zip"
-            assertFalse(SynDownloadZip.getInstance().downloadZip(url, "empty", "empty"))
-        } finally {
-            server.stop(0)
-        }
+        assertFalse(downloadServed(configZip(), "empty"))
         // A refused zip must leave neither a PNG nor its folder behind.
         assertFalse(ResourceDirChecker.hasPngFile("empty"))
         assertFalse(File(filesDir, "empty").exists())
     }
+
+    @Test
+    fun theSameZipWithAPngIsAccepted() {
+        val png = File(CatalogueServer.PICTURES, "space_rocket.png").readBytes()
+        // Only the PNG sets this zip apart from the refused one, so the PNG is what decides.
+        assertTrue(downloadServed(configZip(png), "paired"))
+        assertArrayEquals("{}".toByteArray(), File(filesDir, "paired/config.json").readBytes())
+        assertArrayEquals(png, File(filesDir, "paired/space_rocket.png").readBytes())
+        assertFalse(File(filesDir, "paired.zip").exists())
+    }
+
+    @Test
+    fun aRefusedResourceCanBeDownloadedAgain() {
+        val png = File(CatalogueServer.PICTURES, "space_rocket.png").readBytes()
+        assertFalse(downloadServed(configZip(), "mended"))
+        // The refusal must not block a corrected zip under the same id and code.
+        assertTrue(downloadServed(configZip(png), "mended"))
+        assertArrayEquals(png, File(filesDir, "mended/space_rocket.png").readBytes())
+    }
+
+    // Builds in memory a zip of config.json holding {} and, when png is given, space_rocket.png.
+    private fun configZip(png: ByteArray? = null) = ByteArrayOutputStream().also { out ->
+        ZipOutputStream(out).use {
+            it.putNextEntry(ZipEntry("config.json")); it.write("{}".toByteArray())
+            if (png != null) { it.putNextEntry(ZipEntry("space_rocket.png")); it.write(png) }
+        }
+    }.toByteArray()
+
+    // Serves the zip while downloadZip fetches it, with id as the code too, and returns its answer.
+    private fun downloadServed(zip: ByteArray, id: String): Boolean {
+        // The handler runs on a server thread, so the list has to be thread-safe.
+        val asked = CopyOnWriteArrayList<String>()
+        // Port 0 lets the system choose a free loopback port, and the root context answers any
+        // path with status 200 and the zip.
+        val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
+            createContext("/") { ex -> asked.add(ex.requestURI.path); ex.sendResponseHeaders(200, zip.size.toLong()); ex.responseBody.use { it.write(zip) } }
+            start()
+        }
+        try {
+            val url = "http://${server.address.hostString}:${server.address.port}/$id.zip"
+            val accepted = SynDownloadZip.getInstance().downloadZip(url, id, id)
+            // A download that never reached the server says nothing about the zip.
+            assertTrue("no request for $id.zip", "/$id.zip" in asked)
+            return accepted
+        } finally {
+            server.stop(0)
+        }
+    }
 }
